The order confirmation screen handles quantity and totals loosely. The quantity text is read as a decimal, so "2.5" is priced and posted as is. Text that is not a number throws. A negative entry is left in the field. A coupon worth more than the goods shows a negative total. When an address is needed, a submit made right after a quantity change posts the previous quantity's orderPrice until the shipping answer comes back.

The quantity should always be a whole number of at least one, within the maximum. The total should never go below zero. orderPrice should match the quantity that is posted.

Today the quantity flows through setNumberValue. It maps an empty field or "0" to "1" and then calls Double.valueOf on whatever text is left. That accepts fractions, so "2.5" stays in the field. Later, setShip multiplies the product price by new BigDecimal(2.5), and the submit handler posts productNum "2.5". Any text Double cannot parse throws NumberFormatException. The field's input type probably keeps most of that out, but a pasted value or a lone "-" would take the screen down from the keyboard-closed handler. A negative value such as "-3" passes the "0"/empty check, is written back into the field, and only the number2 > 0 test stops a shipping request. The field keeps showing "-3" and submit posts it.

The second problem is how totals are built. setShip is the only place that computes orderPrice, and apart from initData it is the only place that computes the displayed total. It subtracts couponPrice without any floor. With product price "10", quantity 2, shipping "0" and a coupon of "50", the screen shows "-30". The starting total in initData is totalPrice minus the coupon, again with no floor. onCouponSelected only refreshes the total by calling setShip again with the stored shipping, and the file header has to warn that setCoupon must run before setShip.

The third problem is timing. On submit, onClick calls setNumberValue and then immediately reads orderParameter.getOrderPrice(). For orders with an address, setNumberValue only asks the presenter for shipping. orderPrice is updated later, when setShip is called back. So the orderPrice posted is whatever the previous setShip stored, or the value that came with the parameter if none has run yet, even though productNum is the new quantity.

I want one routine that derives orderPrice and the shown total from the product price, a given whole quantity, the stored shipping and couponPrice. Every path should use it: setShip, a coupon choice, and setNumberValue itself. setNumberValue can then refresh orderPrice synchronously, before the asynchronous shipping request goes out. The submit that follows then posts an orderPrice that matches productNum. shipPrice still comes from the last setShip, so during that short window the total briefly uses the previous shipping figure until the answer arrives. Fixing that would need submit to wait for the presenter. That is a larger protocol change with awkward failure cases, because a failed shipping call would leave a pending submit behind, so I leave it out. I also correct the submit comment, which claims orderPrice is "as last stored by setShip".

I considered keeping setShip as the single place for the arithmetic and simply calling it from setNumberValue with the current shipping. That would work, but setShip also rewrites the freight label and the stored shipping, and it is the presenter's callback. Having a coupon change or a quantity change pretend to be a shipping answer is the awkwardness that produced the ordering rule in the header. A small private helper that takes the quantity is clearer. It also lets setNumberValue pass the exact number it just settled on instead of re-reading the field.

Quantity parsing moves into its own helper. It trims the text, parses it with BigDecimal, keeps the whole part with RoundingMode.DOWN and converts it with intValueExact. Empty text, text that does not parse, values too large for an int, and anything below one all become 1. That covers the old "0" and empty cases with the same result, and adds the negative, fractional and garbage cases. I round down rather than to nearest because a customer typing "2.7" should not be charged for three items. RoundingMode needs a new import next to BigDecimal.

The maximum check still uses the same comparison, number > orderParameter.getMaxProductNum(), so it behaves the same for whatever numeric type that getter returns. When the limit is hit, I take the whole part of the maximum through the same string round-trip the old code used for the field text. If the getter returns a floating value, the field now shows "5" instead of "5.0". The toasts and their choice by sourceType "4" stay exactly as they are. After clamping, the field is always rewritten with the integer, so the text posted as productNum is that integer.

The number > 0 guard around the shipping request stays. The maximum is probably always a whole number of at least one, but if it were 0 the clamped quantity would be 0. As before, no shipping would be requested, and orderPrice becomes 0 rather than staying stale. The shipping request now sends String.valueOf(number), which is the same text as the field.

The floor at zero goes in a small display helper that both initData and the new routine use. It clamps a negative BigDecimal to zero and then hands toPlainString to updateTotalPrice. For ordinary amounts, toPlainString gives the same text as toString, so "47.00" still shows as "47.00". Only the stored orderPrice stays unclamped, because it excludes the coupon and cannot go negative on its own. The coupon itself is still posted by consumptionCode, so what the server charges is not affected by this display floor.

With the example from the existing comment (price "25.50", quantity 2, shipping "6", coupon "10"), the old and new code both give orderPrice "51.00" and a total of "47.00". BigDecimal.valueOf(2) has scale zero, just as new BigDecimal(2.0) did. For input "2.5" at price "10" with no coupon and no address, the old code leaves "2.5" in the field, stores orderPrice "25.0" and posts productNum "2.5". The new code shows "2", stores "20" and posts "2". For price "10", quantity 2 and coupon "50", the old total is "-30" and the new total is "0".

onCouponSelected no longer calls setShip. It stores the index, calls setCoupon and then recomputes through the shared routine using the field's quantity. The freight label is not rewritten needlessly, and the header's ordering rule now states only that setCoupon stores the discount and a recompute follows it. initData keeps its server-supplied starting total minus the coupon, with shipping shown separately. I do not recompute it locally on open, because that would change the first figure the user sees and possibly the stored orderPrice from what the server sent. It only gains the floor.

The header comment describes setNumberValue and setShip, so it needs rewording to match. The comment on the submit's orderPrice line also changes. setCoupon, setAddress, the request parameter names and the views stay untouched. Callers see only the same show entry point, so nothing outside changes.

A test should pin down parsing: "", "0", "-3", "abc" and a huge number each give 1, and "2.7" gives 2. It should check that a quantity above the maximum is replaced by the maximum and shows the right toast for sourceType "4" and for other types. It should check that a total below zero displays "0", and that the example above still gives "47.00". It should also check that, for an address order, orderPrice matches the new quantity immediately after setNumberValue, before any setShip callback arrives.

@@ -2,11 +2,12 @@
  * Shows an order summary built from the OrderParameter passed in the launching Intent, lets the
  * user change the quantity, pick a coupon and a delivery address, and submits the order through
  * the presenter. initData fills the views and the first total. Quantity changes go through
- * setNumberValue, which clamps the count and then either asks the presenter for shipping or calls
- * setShip("0"). setShip recomputes orderPrice and the shown total from product price, quantity,
- * shipping and couponPrice, so setCoupon must run before setShip for a new discount to appear.
- * Submitting gathers fields into requestParams, and createOrderSuccess hands the result to
- * PayActivity.
+ * setNumberValue, which turns the text into a whole number between 1 and the maximum, recomputes
+ * orderPrice and the total at once and then either asks the presenter for shipping or calls
+ * setShip("0"). setShip, a coupon choice and setNumberValue all recompute orderPrice and the
+ * shown total from product price, quantity, stored shipping and couponPrice; setCoupon only
+ * stores the discount. The shown total never drops below zero. Submitting gathers fields into
+ * requestParams, and createOrderSuccess hands the result to PayActivity.
  */
 package com.solberen.carlifeuser.mvp.ui.activity;
 
@@ -55,6 +56,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -223,9 +225,9 @@
         //更新价格
         BigDecimal totalPrice = new BigDecimal(orderParameter.getTotalPrice());
         // Starting total is totalPrice minus the coupon, e.g. "100.00" minus "10" shows "90.00";
-        // shipping is only displayed separately here.
+        // shipping is only displayed separately here, and a larger coupon shows "0".
         BigDecimal coupon = new BigDecimal(couponPrice);
-        updateTotalPrice(totalPrice.subtract(coupon).toString());
+        showTotal(totalPrice.subtract(coupon));
 
 
         ImageUtils.loadAvatar(getApplicationContext(), orderParameter.getProductImg(), ivIamge);
@@ -356,7 +358,9 @@
                 setNumberValue(etNumber.getText().toString());
 
                 String number = etNumber.getText().toString();
-                // orderPrice is the product price times quantity, as last stored by setShip.
+                // orderPrice is the product price times the quantity just settled by setNumberValue;
+                // shipPrice is the last value stored by setShip and, for orders with an address,
+                // may still be awaiting the shipping answer for the new quantity.
                 requestParams.addProperty("orderPrice", orderParameter.getOrderPrice());
                 requestParams.addProperty("productId", orderParameter.getProductId());
                 requestParams.addProperty("sourceId", orderParameter.getSourceId());
@@ -419,52 +423,62 @@
         selectedCouponIndex = message.what;
         Coupon myCoupon = coupons.get(selectedCouponIndex);
         setCoupon(myCoupon);
-        // Reapplies the current shipping so the total includes the new discount, e.g. price 20 × 2
-        // + ship 5 − coupon 8 shows 37.
-        setShip(orderParameter.getShipPrice());
+        // Recomputes with the stored shipping so the total includes the new discount, e.g. price
+        // 20 × 2 + ship 5 − coupon 8 shows 37.
+        recalculateTotal(parseQuantity(etNumber.getText().toString()));
     }
 
     @Override
     public void setNumberValue(String value) {
-        // An empty field or "0" becomes "1", so quantity is never below one on this path.
-        if (value.equals("0") || TextUtils.isEmpty(value)) {
-            etNumber.setText("1");
-            value = "1";
-        }
-        // Parsed as Double; text that is not a number throws NumberFormatException.
-        Double number = Double.valueOf(value);
-
-        // Above the maximum the field is reset to the maximum, e.g. max 5 and input "8" leaves "5"
-        // and shows a toast; the toast text depends on whether sourceType is "4".
+        // Empty, zero, negative or non-numeric text becomes 1 and a fraction keeps only its whole
+        // part, e.g. "" or "abc" gives 1 and "2.7" gives 2, so odd input never throws here.
+        int number = parseQuantity(value);
+
+        // Above the maximum the quantity is reset to the maximum, e.g. max 5 and input "8" leaves
+        // "5" and shows a toast; the toast text depends on whether sourceType is "4".
         if (number > orderParameter.getMaxProductNum()) {
             //提示超出了最大购买量
-            etNumber.setText(orderParameter.getMaxProductNum() + "");
+            number = new BigDecimal(orderParameter.getMaxProductNum() + "")
+                    .setScale(0, RoundingMode.DOWN).intValue();
             if (orderParameter.getSourceType().equals("4")) {
                 ToastUtils.showToast("购买数量已超出活动限制");
             } else {
                 ToastUtils.showToast("已超出单笔订单最大购买量");
             }
-        } else {
-            if (value.equals("0")) {
-                etNumber.setText("1");
-            } else {
-                etNumber.setText(value);
-            }
-
-        }
-        // Reads the field back after clamping so the shipping request uses the corrected quantity.
-        Double number2 = Double.valueOf(etNumber.getText().toString());
-        if (number2 > 0) {
+        }
+        // The field always shows the whole number used below, which submit posts as productNum.
+        etNumber.setText(String.valueOf(number));
+
+        // orderPrice and the total follow the new quantity at once, so a submit right after this
+        // call posts the matching orderPrice even while the shipping answer is still pending.
+        recalculateTotal(number);
+        if (number > 0) {
             // Shipping is fetched from the presenter only for orders with an address; otherwise
             // shipping is zero and the total is recomputed at once.
             if (orderParameter.getIsAddress().equals("1")) {
-                mPresenter.getShip(orderParameter.getProductId(), etNumber.getText().toString(), orderParameter.getSourceType());
+                mPresenter.getShip(orderParameter.getProductId(), String.valueOf(number), orderParameter.getSourceType());
             } else {
                 setShip("0");
             }
 
         }
 
+    }
+
+    /**
+     * Turns quantity text into a whole number of at least 1: the fraction is dropped, and empty,
+     * unparsable, out-of-range or sub-one values give 1.
+     */
+    private int parseQuantity(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 1;
+        }
+        try {
+            int number = new BigDecimal(value.trim()).setScale(0, RoundingMode.DOWN).intValueExact();
+            return number < 1 ? 1 : number;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 1;
+        }
     }
 
 
@@ -516,23 +530,40 @@
      */
     @Override
     public void setShip(String shipPrice) {
-        // Stored on orderParameter so the posted shipPrice matches what is shown.
+        // Stored on orderParameter so the posted shipPrice matches what is shown and later
+        // recalculations use it.
         orderParameter.setShipPrice(shipPrice);
         tvBtnFreight.setText("+" + shipPrice);//显示运费
-        Double number = Double.parseDouble(etNumber.getText().toString());
-
+        //更新界面的金额
+        recalculateTotal(parseQuantity(etNumber.getText().toString()));
+    }
+
+    /**
+     * Recomputes orderPrice and the shown total from the product price, the given quantity, the
+     * stored shipping and couponPrice.
+     */
+    private void recalculateTotal(int number) {
         BigDecimal productPrice = new BigDecimal(orderParameter.getProductPrice());
-        BigDecimal ship = new BigDecimal(shipPrice);
+        BigDecimal ship = new BigDecimal(orderParameter.getShipPrice());
 
         // orderPrice excludes shipping and coupon, e.g. "25.50" × 2 gives "51.00".
-        String orderPrice = productPrice.multiply(new BigDecimal(number)).toString();
-        orderParameter.setOrderPrice(orderPrice);
-
-        //更新界面的金额
-        BigDecimal totalPrice = new BigDecimal(orderPrice);
+        BigDecimal orderPrice = productPrice.multiply(BigDecimal.valueOf(number));
+        orderParameter.setOrderPrice(orderPrice.toString());
+
         BigDecimal coupon = new BigDecimal(couponPrice);
         // Total is orderPrice plus shipping minus coupon, e.g. 51.00 + 6 − 10 shows "47.00".
-        updateTotalPrice(totalPrice.add(ship).subtract(coupon).toString());
+        showTotal(orderPrice.add(ship).subtract(coupon));
+    }
+
+    /**
+     * Shows a total, stopping at zero when the coupon exceeds the amount, e.g. 20 + 0 − 50
+     * shows "0".
+     */
+    private void showTotal(BigDecimal total) {
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        updateTotalPrice(total.toPlainString());
     }
 
 
